The mapping from the screen's kind (1 for clinical, 2 for research) to the code the server expects (0 or 1) is written out twice in this activity: once when tags are loaded and again when they are saved. The dp-to-pixel conversion is also spelled out three times with the same boilerplate. If either rule changes, it has to be fixed in several spots that could drift apart. I'd like each rule stated once, with loading, saving, tag styling and the delete dialog all behaving exactly as they do today.

The activity knows its kind through the int field `type`, which comes from the "key" extra. The server, however, wants a code of 0 or 1. Today that translation is hard-coded in two branches. In `onCreate`, type 1 sets the clinical title and requests with `String.format(ApiUrls.GET_TAGS, uid, 0)`, and type 2 sets the research title and requests with 1. In `onClick`, the save button repeats the same if/else and calls `saveTags(tagLabels, "0")` or `saveTags(tagLabels, "1")`. The knowledge that 1 maps to 0 and 2 maps to 1 therefore lives in two places, once as ints and once as string literals. Nothing ties them together.

The pixel conversion has the same problem. `createTagView` computes `padding10` and `padding8`, and `showDeleteDialog` computes `width`. Each does it with a three-line `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics())` expression that differs only in the dp value.

I want one private method that turns the current `type` into the server code. It returns 0 for type 1, 1 for type 2, and -1 for anything else, so callers can tell that nothing should happen. `onCreate` keeps setting the title per kind, because the two titles are genuinely different per type. The request then goes out once, using the mapped code, and only when that code is not negative. The save branch asks for the same code and passes `String.valueOf(serverType)` to `saveTags`. For codes 0 and 1 that yields exactly "0" and "1", the same strings posted today.

I considered changing `saveTags` to take an int. Its documentation says the parameter carries the server's string code, and keeping the string keeps that method and its comment untouched. The only thing that moves is where the string comes from. I also considered folding the title into the mapping method, but that would make one method return two unrelated things. The titles are display text, not protocol, so a short if/else for them is fine. The protocol value is the part worth centralising.

For the pixels, I add a `dpToPx(float)` helper that returns the same truncated cast of `applyDimension`. The three call sites then become one-liners. The truncation is preserved, so the existing comments stay correct. At density 3.0, padding is still 30 and 24 px. At density 2.0, the dialog is still 600 px wide.

Here is one example. A launch with key 2 currently shows "研究擅长" and formats the load URL with 1. Saving posts type "1". With the new lines, `getServerType()` returns 1, so the URL gets the same Integer 1 and the save posts `String.valueOf(1)`, which is "1". A second example is a launch with key 5. Today the title is left alone, nothing is requested, and the save button builds the JSON array but posts nothing. With the new lines the title branches don't match, the mapped code is -1, the request guard skips the load, and the save guard skips the post. `collectTags()` still runs first, just as before. The default of 1 when the extra is missing is untouched, because it is read in `initViews`.

Ordering is preserved in `onCreate`: the title is set before the request is sent, as now. The `initViews` call still has to come first, because the mapping reads `type`. The new local `serverType` in the save case does not clash with `tagString` in the add case, since the names differ. The two private helpers change nothing visible to `BiaoqianActivity`, which only starts this activity by class. The request and POST parameters the server receives are identical.

A test would pin down three things. Keys 1 and 2 must produce load URLs formatted with 0 and 1 and save bodies with "0" and "1". Any other key must send neither request. Tag padding and dialog width must equal the truncated `applyDimension` values at a couple of densities. Together these confirm the refactor keeps the observable behaviour the same.

@@ -74,14 +74,16 @@
 		// and the branch below uses both.
 		initViews();
 
-		// Type 1 maps to server type 0 and type 2 to server type 1; any other value leaves the
+		// Type 1 is the clinical kind and type 2 the research kind; any other value leaves the
 		// title unchanged and requests nothing.
 		if (type == 1) {
 			typeTitle.setText("临床擅长");
-			requestTags(String.format(ApiUrls.GET_TAGS, uid, 0));
 		} else if (type == 2) {
 			typeTitle.setText("研究擅长");
-			requestTags(String.format(ApiUrls.GET_TAGS, uid, 1));
+		}
+		int serverType = getServerType();
+		if (serverType >= 0) {
+			requestTags(String.format(ApiUrls.GET_TAGS, uid, serverType));
 		}
 
 	}
@@ -105,18 +107,37 @@
 	}
 
 	/**
+	 * Maps the activity's type to the code the server expects: 1 gives 0, 2 gives 1, and any
+	 * other value gives -1, meaning nothing is requested or saved.
+	 */
+	private int getServerType() {
+		switch (type) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Converts dp to pixels for the current display, truncating any fraction.
+	 */
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * 创建标签 view
 	 */
 	private TextView createTagView(String s, int index) {
 		TextView textView = new TextView(getApplicationContext());
 		// Paddings are 10dp horizontally and 8dp vertically, converted to pixels and truncated;
 		// for example, at density 3.0 they become 30 and 24 px.
-		int padding10 = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
-						.getDisplayMetrics());
-		int padding8 = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
-						.getDisplayMetrics());
+		int padding10 = dpToPx(10);
+		int padding8 = dpToPx(8);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -145,10 +166,9 @@
 			// Tags are read from the views currently in tagLayout, not from tags, so only what is
 			// on screen is saved.
 			JSONArray tagLabels = collectTags();
-			if (type == 1) {
-				saveTags(tagLabels, "0");
-			} else if (type == 2) {
-				saveTags(tagLabels, "1");
+			int serverType = getServerType();
+			if (serverType >= 0) {
+				saveTags(tagLabels, String.valueOf(serverType));
 			}
 			break;
 		case R.id.btn_add:
@@ -234,9 +254,7 @@
 		// dialog 宽度设为 300dp
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		// 300dp in pixels, for example 600 px at density 2.0, applied to the window after show().
-		int width = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 300, getResources()
-						.getDisplayMetrics());
+		int width = dpToPx(300);
 		params.width = width;
 		dialog.getWindow().setAttributes(params);
 
